The theme colors are read from customizations.colors in config.json, and today any bad value there brings the app down. A value with stray spaces, a hex value without its '#', a number, a JSON null or an empty string all end in an exception from the color lookup. A config.json that cannot be read at all fails the same way. Every screen that tints itself hits this. A bad or missing color value should be treated as unset, so the app's built-in color is used instead of crashing. Valid colors must keep working exactly as before.

The four theme colors all go through the private getColor(String, int). It asks the shared instance for getStringUsingPath("customizations", "colors", colorName). If that returns a string, the string goes straight into Color.parseColor. If it returns null, the color comes from the resource fallback. The only safety net is the JSONException catch inside getStringUsingPath. The method's own comment admits that Color.parseColor throws IllegalArgumentException on anything it cannot parse, and nothing catches that. Many things reach that throw.

The first is plain formatting noise. A value of " #1E5AA8 " with a trailing space is passed through untouched. A value written as "1E5AA8" without the hash is not a hex color to Color.parseColor and not a known color name either. An empty string has nothing to parse at all.

The second is type. getStringUsingPath ends in elem.getString. As far as I know org.json probably coerces non-string values into their text form there. So "theme": 1989288 arrives as the string "1989288", and "theme": null arrives as "null". Neither is a color. Both end in the uncaught IllegalArgumentException instead of the fallback.

The third is a config.json that fails to load. readConfigJson then leaves configData null. getStringUsingPath starts its walk with elem = configData and calls getJSONObject on it. That throws a NullPointerException, which its JSONException catch does not cover, so the color getters fail in that case too.

Because the exception escapes from getThemeColor and its siblings before the cached field is assigned, the field stays null. Every later call tries again and throws again. Callers such as CustomizerPipe, MainFragment, TrackRideActivity and the static getColor(id) used for button text all call these getters with no guard. One bad entry in customizations.colors therefore takes down any screen that tints itself.

What I want is simple to state. Any configured value that is not a usable color counts as absent, and the resource color is used. The public getters, the static getColor(id) and their int results stay as they are. A well-formed value such as "#1E5AA8" must still give exactly Color.parseColor("#1E5AA8"), because that is what the app relies on.

I split the work into two small private helpers, so that getColor stays a two-liner. The first, getColorValue, reads the raw value. It checks configData for null. It then walks customizations and colors with optJSONObject, so a config without a colors block is simply the normal case, and takes colors.opt(colorName). It returns the value only when it really is a String. JSON null, numbers, booleans and nested objects all give null. I keep calling it through getInstance(), as the old line did, so colors keep coming from the shared config even on an instance built with the public constructor.

The obvious alternative is to keep using getStringUsingPath and only wrap the parse in a try. I am not doing that. It would still turn numbers and JSON null into strings before I could tell them apart. It would still throw the NullPointerException on an unread config. It would also print a JSONException stack trace for every color whenever an app has no colors block, which is a legitimate setup and not an error. getStringUsingPath stays as it is for the company fields. Its behaviour there is not part of this task.

The second helper, parseColorValue, turns that raw string into an Integer or null. It trims first, so surrounding whitespace no longer matters, and treats an empty result as unset. If the text starts with '#', it must match a HEX_COLOR pattern of exactly six or eight hex digits. Anything else with a hash is rejected by throwing an IllegalArgumentException inside the same try that wraps Color.parseColor. That way both kinds of failure share one path: print the stack trace, in the file's usual way, and return null.

The explicit pattern is worth having. I suspect Color.parseColor reads the digits with a long parse that tolerates a leading sign. If so, something like "#-12345" could slip through as a strange color instead of being refused. I have not confirmed this, so it is probably the case rather than certain. Named colors such as "red" do not start with '#' and are still left to Color.parseColor, so anything it accepts by name keeps working. The pattern needs java.util.regex.Pattern, which is the one new import.

Two examples show the difference. With "theme": " #1E5AA8 ", the present code hands the padded string to Color.parseColor. It throws, and getThemeColor fails on every call. With the new lines the value is trimmed to "#1E5AA8", matches the pattern, and gives the same int as Color.parseColor("#1E5AA8"). With "theme": "1E5AA8", the present code throws in the same way. With the new lines Color.parseColor still rejects it, the catch prints the trace, and getThemeColor returns ContextCompat.getColor for R.color.theme_color.

No valid input changes result. A string Color.parseColor used to accept, with no padding, either matches the pattern or is a name and goes down the same call. Non-string values and unparseable strings used to throw and now fall back. A caller notices exactly two things: the crash is gone, and the fallback color shows up instead. The other visible side effect is on stderr. The spurious JSONException traces for a missing colors block stop, and an unparseable string value prints one trace.

Caching now works in my favour. getColor returns an int either way, so the field in getThemeColor and its siblings is filled even when the fallback is taken. The bad value is reported once per instance rather than on every call. The comment in getThemeColor gets a sentence saying so. The header comment and the comment in getColor also need mending, since the comment in getColor describes parseColor failures as something that escapes. Nothing outside the color section has to change.

A test should pin the edges with small config.json variants. A padded hex value must parse. A hex value missing its '#', one with five or seven digits, an empty string, a JSON null and a number must each yield the resource color. A named color must still be accepted. A config whose customizations lack colors must quietly give the resource colors. The existing assertion that ConfigUtils.getColor(R.color.theme_color) equals Color.parseColor("#1E5AA8") should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Loads config.json from the app assets into one JSONObject and answers company text, welcome
  * messages, customization data and theme colors from it. String lookups walk nested objects key by
  * key. When a key is missing or has the wrong type, they print the stack trace and return null.
- * The four theme colors come from customizations.colors when present, are parsed with
- * Color.parseColor and cached per field, and otherwise fall back to the app's color resources; the
- * static getColor(id) serves them too.
+ * The four theme colors come from customizations.colors when present and valid, are parsed with
+ * Color.parseColor and cached per field, and otherwise fall back to the app's color resources. A
+ * color value that is not a string, is blank, is a malformed hex value or is not accepted by
+ * Color.parseColor counts as absent; parse failures print their stack trace. The static
+ * getColor(id) serves them too.
  */
 package com.jalvator.laca.util;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -217,7 +220,8 @@
     public int getThemeColor()
     {
         // Null means not yet resolved; the first call resolves the color and caches it for the
-        // life of this instance.
+        // life of this instance, including a fallback taken because the configured value was
+        // missing or invalid, so a bad value is reported once rather than on every call.
         if (themeColor == null)
             themeColor = getColor("theme", R.color.theme_color);
         return themeColor;
@@ -243,13 +247,56 @@
 
     private Integer backgroundColor, themeColor, attentionColor, textColor;
 
+    // "#RRGGBB" or "#AARRGGBB"; any other value starting with '#' is rejected before it reaches
+    // Color.parseColor.
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     private int getColor(String colorName, @ColorRes int fallbackId)
     {
         // Reads through getInstance() rather than this, so colors come from the shared config,
-        // e.g. "theme" looks up customizations.colors.theme. Color.parseColor throws
-        // IllegalArgumentException on a string it can't parse.
-        String colorString = getInstance().getStringUsingPath("customizations", "colors", colorName);
-        return colorString != null ? Color.parseColor(colorString)
-                                   : ContextCompat.getColor(App.getContext(), fallbackId);
+        // e.g. "theme" looks up customizations.colors.theme. A missing, non-string, blank or
+        // unparseable value falls back to the color resource instead of throwing.
+        Integer parsed = parseColorValue(getInstance().getColorValue(colorName));
+        return parsed != null ? parsed : ContextCompat.getColor(App.getContext(), fallbackId);
+    }
+
+    private String getColorValue(String colorName)
+    {
+        // Walks customizations.colors with opt* lookups, so a config without colors is the normal
+        // case and not an error. Only real strings count: JSON null, numbers, booleans and nested
+        // values give null rather than their text form.
+        if (configData == null) return null;
+
+        JSONObject customizations = configData.optJSONObject("customizations");
+        if (customizations == null) return null;
+
+        JSONObject colors = customizations.optJSONObject("colors");
+        if (colors == null) return null;
+
+        Object value = colors.opt(colorName);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Integer parseColorValue(String colorString)
+    {
+        if (colorString == null) return null;
+
+        // Surrounding whitespace is ignored, and a blank value counts as unset.
+        String trimmed = colorString.trim();
+        if (trimmed.length() == 0) return null;
+
+        try
+        {
+            // Hex values need exactly six or eight hex digits after the '#'; names such as "red"
+            // are left to Color.parseColor.
+            if (trimmed.charAt(0) == '#' && !HEX_COLOR.matcher(trimmed).matches())
+                throw new IllegalArgumentException("Unknown color: " + colorString);
+            return Color.parseColor(trimmed);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
     }
 }
